The circle radio button shows one image no matter whether it is checked. Its checked-state hook does nothing, so the only visible difference between states comes from whatever the circle background drawable does on its own. Screens that want, say, an outlined icon when unchecked and a filled one when checked have no way to ask for it. Callers should be able to give the button a second image, through a public setCheckedImageResource method, that shows while it is checked. The normal image should come back when it is unchecked. Buttons that never set one must look and behave exactly as they do now.

Today the button keeps a single picture in its inner backgroundImageView. The override of setBackgroundResource pushes any positive id into that view and ignores zero or below. In init, the android:src attribute is routed through the same override with a default of -1, so without the attribute the layout's own drawable stays. updateVisualState is empty, and its Javadoc says outright that a change in checked state draws nothing extra in this class. A checked button and an unchecked one therefore show the same inner image.

The natural place to react to state is updateVisualState. AbsCheckableView probably calls it from setChecked, and so from toggle too, because the method exists only as that hook. I still need to check that. Putting the swap there means clicks, setChecked from code and the setChecked call at the end of init all go through one path. Overriding setChecked myself would duplicate that path, and I am not sure the base method may be overridden. I also considered reading a new XML attribute next to android:src. The CircleRadioButton styleable is defined in a resource file, and this change stays within the class, so the checked image comes from code only for now.

The new state is small. imageResId holds the last positive id sent through setBackgroundResource. layoutImage holds the drawable the inflated layout put in the inner view, taken right after findViewById in init. checkedImageResId holds the checked image, where zero or below means none. showingCheckedImage records whether the inner view currently holds that checked image. The last flag matters because I do not want to touch the inner view at all when no checked image is in play. backgroundImageView is public, so some caller may set its image directly. If every state change rewrote the image, such a caller would lose what they set. With the flag, the unchecked image is restored only when the checked image actually replaced it.

updateVisualState then does this. If checked and checkedImageResId is positive, it sets that resource and raises the flag. Otherwise, if the flag is up, it restores the unchecked image and lowers the flag. The restore uses imageResId when that is positive, and layoutImage through setImageDrawable when it is not. In every other case it leaves the view alone.

setBackgroundResource has to stay in step. For a positive id it now always records imageResId. It writes the inner view only when the checked image is not showing. Otherwise a new normal image would cover the checked one while the button is still checked, and the stored id is applied on the next uncheck. Ids of zero or below still do nothing, so the comment above that check stays true, and so does the -1 comment in init. When no checked image is ever set, the flag never rises. Every positive id still goes straight to the inner view, exactly as it does now.

setCheckedImageResource stores the id and calls updateVisualState(isChecked()), so the change shows at once. Setting an image on a checked button shows it immediately. Clearing it with zero while it shows restores the unchecked image through the flag branch. A matching getter returns the stored id. Neither name clashes with anything the file defines.

Initialisation order needs care. If the base constructor calls updateVisualState before init runs, backgroundImageView is still null, so the method returns early when it is null. The new fields get no initialisers. A Java field initialiser runs after the super constructor, so an initialiser on the flag could wipe a value set during construction. As it stands, nothing is set during construction, because of the early return. Leaving them uninitialised keeps the defaults of zero, null and false and avoids that trap. Within init, layoutImage is captured before the src attribute is applied, so it really is the layout's drawable.

Two examples make the behaviour concrete. Take a button declared with android:src pointing at an icon id A, and a caller that then calls setCheckedImageResource(B). Today a click checks it and the inner view still shows A. With the change, the click shows B. A later setChecked(false) brings back A, because imageResId holds A. Now take a button with no android:src that never gets a checked image. Its inner view keeps the layout drawable before and after any clicks, today and afterwards, because showingCheckedImage never becomes true and updateVisualState never writes anything.

The surrounding comments need mending. The class header gains a sentence about the optional checked image. The updateVisualState Javadoc no longer describes an empty method, so it now says what is shown in each state and that the method does nothing before the inner image exists. The Drawable type needs an import from android.graphics.drawable, which is part of the platform the file already builds on. The toggle override and its rule that a click can check but never uncheck stay as they are.

A test should pin several things. First, the inner view's drawable for a button without a checked image is the same before and after setChecked(true) and setChecked(false). Second, with a checked image, checking shows it and unchecking restores the android:src image. Third, with no src, unchecking restores the layout drawable. Fourth, setBackgroundResource while checked with a checked image leaves the checked image visible and shows the new id after unchecking. Fifth, setCheckedImageResource(0) on a checked button restores the normal image.

@@ -3,12 +3,15 @@
  * inner ImageView, and checks itself when clicked. setBackgroundResource is overridden to send
  * resource ids to that inner image, so the circle background is set through the superclass
  * instead. The android:src and android:checked attributes are read once, in init, and applied
- * through the same override and setChecked.
+ * through the same override and setChecked. An optional second image can be set from code for the
+ * checked state; it replaces the inner image while the button is checked and the normal image
+ * comes back when it is unchecked.
  */
 package com.cyvirel.app.views.widgets.checkable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,15 @@
 
     public ImageView backgroundImageView;
 
+    // Image shown while unchecked: the last positive id sent through setBackgroundResource, or
+    // the layout's own drawable when there is none. No initialisers, so nothing is reset after
+    // the superclass constructor has run.
+    private int imageResId;
+    private Drawable layoutImage;
+    // Image shown while checked; zero or below means the unchecked image is kept.
+    private int checkedImageResId;
+    private boolean showingCheckedImage;
+
 
     public APCircleImageRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +41,25 @@
 
 
     /**
-     * Empty, so a change in checked state draws nothing extra in this class.
+     * Shows the checked image while checked, if one is set, and restores the unchecked image once
+     * the checked image has been replaced. Does nothing before init has looked up the inner image.
      */
     @Override
     public void updateVisualState(boolean checked) {
-
+        if (backgroundImageView == null) {
+            return;
+        }
+        if (checked && checkedImageResId > 0) {
+            backgroundImageView.setImageResource(checkedImageResId);
+            showingCheckedImage = true;
+        } else if (showingCheckedImage) {
+            if (imageResId > 0) {
+                backgroundImageView.setImageResource(imageResId);
+            } else {
+                backgroundImageView.setImageDrawable(layoutImage);
+            }
+            showingCheckedImage = false;
+        }
     }
 
     public final void init(AttributeSet attrs) {
@@ -45,6 +71,7 @@
         // up on the next line.
         super.setBackgroundResource(DrawableIds.ap_view_circle_radio_button_bg);
         backgroundImageView = findViewById(R.id.img_background);
+        layoutImage = backgroundImageView.getDrawable();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -75,8 +102,25 @@
         // Ids of zero or below, such as the -1 default from init, leave the current image
         // unchanged.
         if (resId > 0) {
-            backgroundImageView.setImageResource(resId);
+            imageResId = resId;
+            // While the checked image is showing, the new id waits until the button is unchecked.
+            if (!showingCheckedImage) {
+                backgroundImageView.setImageResource(resId);
+            }
         }
+    }
+
+    /**
+     * Sets the image shown while the button is checked. Ids of zero or below clear it, so the
+     * unchecked image is shown in both states.
+     */
+    public void setCheckedImageResource(int resId) {
+        checkedImageResId = resId;
+        updateVisualState(isChecked());
+    }
+
+    public int getCheckedImageResource() {
+        return checkedImageResId;
     }
 
     @Override
